The preferences store is write-only in a blind way. Every put method discards the outcome of the write, so a screen that saves a print code or a flag cannot tell whether it reached disk. There is also no way to delete a key or to ask whether one exists: reads turn a missing key into false, "" or an empty set. Callers therefore store empty strings to mean "unset". The store should report whether each write landed, allow a key to be removed, and tell an absent key from a stored default. Existing calls must keep working.

Today each of the three writers, putBoolean, putStringSet and putString, opens the private file, takes an editor, puts the value and calls commit. The result of commit is thrown away; the comment in putBoolean says so outright, noting that its success result is ignored. All three are declared void. When opening the file throws, for example because the context is null on an object built with the public constructor and never initialised, the exception is printed and the method returns as if nothing happened. A caller has no signal at all that its value was not stored.

The read side has a matching gap. getBoolean2, getString2 and getStringSet2 fold "key missing" and "read failed" into the same defaults, false, "" and an empty set, and the class offers nothing else. That design is fine for the plain reads, but it leaves no way to ask whether a value was ever stored. It also leaves no way to take one away. I know that two places clear "print_default_kcode" by storing an empty string, and another tests it with TextUtils.isEmpty on getString2. The empty string has become the stand-in for "no default code", because the store gives them nothing better.

What I want is one coherent change to the store's key handling. Writes report whether they reached the file. A key can be removed outright. And a caller can ask whether a key is present regardless of its value. These three belong together: once a key can be removed, being able to check that it is gone matters, and once removal can fail, being able to see that matters too.

For the writers, the least disruptive change is to widen the return type from void to boolean and return what commit returns. A failed commit, or an exception before it, yields false. Every existing call uses these methods as statements, for example PrefsStore.getInstance().putBoolean("isShowed", true) or putString("print_default_kcode", json), so they still compile and behave exactly as before. The value simply gets dropped. No caller can be relying on the void type in an expression, since a void call cannot appear in one.

I considered switching to apply, which is the usual advice for writes on the main thread. But apply returns nothing, so it would make the reporting impossible, and it would change the file's stated behaviour that writes land before the method returns. Some callers probably depend on that, since they read a value straight after writing it. commit stays.

I also considered throwing on failure instead of returning false. The rest of the class never throws to its callers. Every method catches Exception and prints it, and a write that suddenly throws would crash screens that currently carry on. Returning a boolean keeps that contract and adds information without forcing anyone to handle it.

The existence check is a thin wrapper over SharedPreferences.contains, written the same way as the other reads. It opens the same file in MODE_PRIVATE, catches any exception, prints it, and returns false in that case. A failed read and a missing key therefore give the same answer here too. That matches how getBoolean2 treats failures, and a caller that needs to tell a broken store from an empty key can still check the result of a write. I am not adding contains2 alongside it; the 2-suffixed names exist because the un-suffixed reads forward to them, and there is nothing to forward here.

Removal follows the writers exactly: open the file, take an editor, call remove on it, commit, and return the commit result, or false after a printed exception. After a successful remove, getString2 gives "", getBoolean2 gives false, getStringSet2 gives an empty set, and the new check gives false. So remove is the true inverse of a put, not a put of a default value.

Two examples make the difference concrete. Take "print_default_kcode" in a fresh install. Today getString2 returns "" and nothing else can be learned. With the change, getString2 still returns "" and the existence check returns false. After putString("print_default_kcode", ""), which is how some screens clear it today, getString2 still returns "" but the check now returns true. That shows exactly why storing an empty string is not the same as removing. After remove("print_default_kcode"), the check is false again and remove itself returned true.

Second, take an object made with new PrefsStore() and never initialised, so its context is null. Today putBoolean("isAgainOrder", false) on it prints a NullPointerException and returns silently. With the change it prints the same stack trace and returns false, so a caller holding such an object can at least notice. The same object's existence check also prints and returns false rather than crashing. The shared instance is unaffected, since getInstance fills in the application context before handing it out.

Beyond the method bodies, two comments become false and need mending. The one inside putBoolean claims the success result is ignored, which will no longer be true. The class header says writes commit synchronously and print any exception, and it says nothing about removal, presence checks or a returned result. I will rewrite the header to cover all of these. I will also put a short doc comment on putBoolean explaining the returned value, and brief ones on the new methods. The behaviour of the reads, the file name, the MODE_PRIVATE mode and the singleton wiring stay as they are, so nothing that saved data depends on changes.

Edge cases are mostly inherited from SharedPreferences. Removing a key that was never stored still commits and normally returns true; that is fine, because the outcome the caller wanted, the key being absent, holds. putStringSet with a null set is passed straight to the editor as today. The editor treats a null value as a removal, so the existence check will then be false, which is consistent. A null key is also handed through unchanged; whatever the platform does with it, the catch block turns any exception into a printed trace and a false result.

A test, most likely under Robolectric with the application context, should pin down several things. Each put returns true and the value reads back. The existence check is false for an unwritten key and true after putString with an empty string. remove returns true and leaves the check false and getString2 at "". And on an uninitialised new PrefsStore(), every put, the removal and the existence check return false without throwing. It is also worth asserting that existing statement-style calls such as putBoolean("isBackToWaitPrint", false) compile unchanged.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file in a shared instance held by SingletonHolder.
  * getInstance fills in the CMApplication context when it is missing, so calls work before init.
  * Reads return false, an empty string or an empty set when a key is missing or an exception is
- * thrown. Writes commit synchronously and print any exception. getBoolean, getString and
- * getStringSet pass through to the methods ending in 2.
+ * thrown; contains tells a missing key apart from a stored default and gives false on failure.
+ * Writes and remove commit synchronously, print any exception and return whether the change
+ * reached the file. getBoolean, getString and getStringSet pass through to the methods ending in 2.
  */
 package app.util2;
 
@@ -61,6 +62,23 @@
         return new HashSet<>(getStringSet2(key));
     }
 
+    /**
+     * True only when the key is stored, whatever its value; a failed read gives false.
+     */
+    public boolean contains(String key)
+    {
+        boolean found = false;
+        try
+        {
+            found = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).contains(key);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
     public boolean getBoolean2(String key)
     {
         boolean bool = false;
@@ -105,50 +123,73 @@
         return str;
     }
 
-    public void putBoolean(String key, boolean value)
+    /**
+     * Returns the result of commit: false when the file could not be written or an exception was
+     * thrown. The same holds for putStringSet, putString and remove.
+     */
+    public boolean putBoolean(String key, boolean value)
     {
         try
         {
             SharedPreferences.Editor editor = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit();
             editor.putBoolean(key, value);
-            // commit writes before returning; its success result is ignored.
-            editor.commit();
-            return;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public void putStringSet(String key, Set<String> values)
+            // commit writes before returning and reports whether the file was written.
+            return editor.commit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean putStringSet(String key, Set<String> values)
     {
         try
         {
             SharedPreferences.Editor editor = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit();
             editor.putStringSet(key, values);
-            editor.commit();
-            return;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public void putString(String key, String value)
+            return editor.commit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean putString(String key, String value)
     {
         try
         {
             SharedPreferences.Editor editor = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit();
             editor.putString(key, value);
-            editor.commit();
-            return;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+            return editor.commit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the key, so later reads give their defaults and contains gives false, unlike storing
+     * an empty value. Returns the result of commit, or false when an exception was thrown.
+     */
+    public boolean remove(String key)
+    {
+        try
+        {
+            SharedPreferences.Editor editor = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit();
+            editor.remove(key);
+            return editor.commit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public PrefsStore init() {
